The slider works out the handle's room to the right end twice, once when limiting a drag and again on release. The nine-tenths end test is also written out separately for each end. These copies can drift apart, so each rule should live in one place without changing how the slider behaves.

Today `clamp` computes the room to the right end as `getWidth() - left - handle.getWidth()`, and the `ACTION_UP` branch repeats that expression word for word. Release then tests the right end with `right > 0 && dx * 10 >= right * 9` and the left end with `left > 0 && -dx * 10 >= left * 9`. Those two tests are the same rule with the room and direction swapped. If someone changes how the room is measured, or the nine-tenths threshold, they have to find and edit every copy. A missed copy would make the drag limit and the end test disagree.

I want two small private helpers. `roomRight(left)` gives the room to the right end for a handle whose left edge is already known. It takes `left` as a parameter because both callers have already called `handleLeft()`, which walks the ancestors, and I don't want to walk them twice. `reaches(travel, room)` holds the positive-room guard and the nine-tenths comparison. The left-end check becomes `reaches(-dx, left)`, so the sign flip stays visible where the direction is known. I considered folding the whole end test into a single method that also calls `slideToRight` and `onLeftEnd`. I'm not doing that, because the `canSlideLeft()` gate and the order of the two outcomes read more clearly inline.

Behaviour must not change. The `canSlideLeft() &&` short-circuit stays in front of the left test. The comparison keeps its mixed arithmetic: `travel * 10` is a float and `room * 9` is an int, exactly as before. The comment about the room to the right end moves onto the helper, and the worked example in `clamp` stays true. No callers are affected: `MySliderRelativeLayout1` only overrides the protected hooks, and none of them change.

Take a width of 600 and a handle at 250 that is 100 wide. The room to the right is 250, so `clamp` holds dx to 0..250 both now and afterwards. A release at dx 225 gives 2250 >= 2250, which posts message 0 in both versions. A release at dx 224 does nothing. With the left end enabled, dx -230 gives 2300 >= 2250 and calls `onLeftEnd` as before. A test should pin these exact threshold cases.

@@ -103,14 +103,22 @@
 		return x >= left && x <= left + handle.getWidth() && y >= top && y <= top + handle.getHeight();
 	}
 
+	/** Room to the right end: the layout width minus the handle's left edge and width. */
+	private int roomRight(int left) {
+		return getWidth() - left - handle.getWidth();
+	}
+
+	/** Whether travel covers at least nine tenths of room, which must be positive. */
+	private static boolean reaches(float travel, int room) {
+		return room > 0 && travel * 10 >= room * 9;
+	}
+
 	/** Limits a drag to the room between the handle and this layout's edges. */
 	private float clamp(float dx) {
 		int left = handleLeft();
-		// Room to the right end: the layout width minus the handle's left edge and width.
-		int right = getWidth() - left - handle.getWidth();
 		// For example, with width 600 and a handle at 250 that is 100 wide, dx is held to 0..250,
 		// or to -250..250 when the left end counts.
-		return Math.max(canSlideLeft() ? -left : 0, Math.min(right, dx));
+		return Math.max(canSlideLeft() ? -left : 0, Math.min(roomRight(left), dx));
 	}
 
 	@Override
@@ -141,11 +149,11 @@
 				// The handle springs back before the end test, whatever the outcome.
 				handle.setTranslationX(0);
 				int left = handleLeft();
-				int right = getWidth() - left - handle.getWidth();
+				int right = roomRight(left);
 				// The end counts as reached at nine tenths of the way.
-				if (right > 0 && dx * 10 >= right * 9) {
+				if (reaches(dx, right)) {
 					slideToRight();
-				} else if (canSlideLeft() && left > 0 && -dx * 10 >= left * 9) {
+				} else if (canSlideLeft() && reaches(-dx, left)) {
 					onLeftEnd();
 				}
 				return true;
